The nested expandable list measures itself wrongly when it has nothing to show. If no adapter is set, it passes the raw measure specs on as its size, mode bits included. If the adapter has no groups, the divider arithmetic goes negative and the list reports a negative height. In both cases it should take the width the default measure gives it and a height of zero.

onMeasure calls super.onMeasure first, so getMeasuredWidth holds a sensible width. It then takes one of two branches. With an adapter, it sums the group and child heights and adds the parent's divider height times (size + childrenExpanded). childrenExpanded starts at -1, so for three groups that is two or more dividers. With zero groups the count is 0 + (-1) = -1. The total comes out as minus one divider height. With a parent divider of 2 pixels, setMeasuredDimension receives a height of -2. lastHeight then becomes -2, so the first time groups arrive the next measure sees -2 < total and scrolls the parent. The MAX_VALUE starting value exists to prevent exactly that scroll.

The no-adapter branch calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A MeasureSpec packs the mode into the high bits, so these are not sizes. An EXACTLY width of 1080 becomes a width of 1073742904. An AT_MOST height of 500 has the sign bit set and becomes -2147483148. Only an UNSPECIFIED height of 0 happens to come out as 0. The outer list probably binds a row holding this view before the nested adapter is attached, so this branch is not just theoretical.

For the empty adapter I return early, right after reading the group count. The height is 0 and the width comes from getMeasuredWidth. I could clamp the divider count with a max against zero instead. But that would still run the scroll comparison and overwrite lastHeight with 0. An empty list would then be treated as "grown" once content appears, and scrollToChildPosition could run with a groupExpanded that no longer points at a group. Returning before that block keeps lastHeight as it was. The MAX_VALUE or MIN_VALUE semantics then carry over to the first real measure. calculateSize has already run by then, but with no groups it only clears its two arrays, so nothing is lost.

For the missing adapter I use getMeasuredWidth() and 0. The width is what ListView's own measure chose from the spec, and a list with no adapter has no rows. The "-1" comment on childrenExpanded stays true, because it now only applies when there is at least one group. I update the comment on the no-adapter branch, which currently describes passing the raw specs on.

A test should measure the view inside an ExpandableListView with a divider of 2. It should check three cases. With no adapter and an EXACTLY width spec, the measured width equals the spec size and the height is 0, not the raw spec integer. With an adapter of zero groups, the height is 0 and no smooth scroll starts on the parent. With one group and no children, the height is exactly the group row height. That last case is unchanged, because the empty-children divider subtraction in calculateSize cancels against the extra divider counted for the expanded group, but only when this list's own divider height equals the parent's.

@@ -91,6 +91,16 @@
             calculateSize();
 
             int size = getExpandableListAdapter().getGroupCount();
+
+            // With no groups there are no rows and no dividers, so the list takes no height. The
+            // divider count below would otherwise be size + childrenExpanded = -1, giving a
+            // negative height. lastHeight is left untouched so the first real content measure
+            // behaves as it would have without this empty pass.
+            if (size == 0) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+                return;
+            }
+
             // Starts at -1 so the divider count is size plus expanded groups minus one. For
             // example, 3 groups with none expanded give 2 dividers, and with one expanded give 3.
             int childrenExpanded = -1;
@@ -117,8 +127,9 @@
 
             lastHeight = totalHeight;
         } else {
-            // With no adapter, the raw measure specs are passed on as the size.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // With no adapter there is nothing to show: keep the width from the default measure
+            // and take no height. The raw measure specs carry mode bits and are not sizes.
+            setMeasuredDimension(getMeasuredWidth(), 0);
         }
     }
 
